The outlined secondary task button can only show a text label. Screens that want a small symbol in front of the label, such as a plus sign or a pencil, have no way to get one without building their own copy of the button, which would then drift from this one in colour and spacing.

Let callers optionally put a small icon before the text. It should take the same colour as the label in both the enabled and disabled states, and the two should stay centred together as a group. Buttons without an icon must look and behave as they do today.

The button's content is a single `Text` inside a centred `Box`, and the only thing a caller can say about that content is the `text: String` parameter. There is no slot and no icon parameter, so a symbol could only come from a character inside the string. That depends on the font, and a screen reader may read the character aloud along with the label. The need is therefore a small extension of what the composable accepts and of how it lays out its content.

I add a nullable `leadingIcon: ImageVector?` as the last parameter, with `null` as its default. Because it is last and has a default, calls that pass the present five arguments, by position or by name, still compile and get a button without an icon. An `ImageVector` suits a monochrome symbol that is tinted to match the label, and `Icon` from Material 3 draws it directly.

The other obvious design is a composable slot, where the caller supplies whatever goes before the text. I decide against it because the colour rule lives in this function: the label is `AppColors.GradientEnd` when enabled and `colorScheme.onSurfaceVariant` when disabled. With a slot, each caller would have to repeat that choice or I would have to provide a content colour for the slot, and the size would be open as well. Passing only the image keeps colour and size in one place.

To keep the two elements from diverging, I compute the colour once as `contentColor` and use it for both the `Text` colour and the `Icon` tint. The condition is the same as the present one, so the label's colour does not change in either state. An enabled button with a pencil icon and the text "Edit" draws both in `GradientEnd`; with `enabled` set to false, both are drawn in `onSurfaceVariant`.

A `Box` stacks its children, so an icon placed next to the `Text` there would overlap it. I put a `Row` inside the `Box` instead, with `Alignment.CenterVertically` and 6dp spacing. The `Box` keeps `contentAlignment = Alignment.Center`, so it centres the `Row` as a whole, icon and label together. `Arrangement.spacedBy` only puts space between children, so a `Row` holding just the `Text` gets no stray gap. The `Row` also places the icon on the starting side, which is the right-hand side in right-to-left layouts.

The widths show the effect. If the label "Edit" measures 24dp, the horizontal padding of 16dp on each side gives a 56dp button today, and a call without an icon still gives 56dp. With an icon, the 14dp image and the 6dp gap add 20dp, so the button becomes 76dp wide. If the parent limits the button to 200dp, the label can use up to 168dp now and up to 148dp beside an icon, so a long label may wrap sooner. That only affects callers who ask for an icon.

I choose 14dp so that the icon sits beside `bodySmall` text without dominating it. The default Material 3 line height for that style is 16sp, so at normal font scale the icon should not make the button taller, though the app's own typography still has to be checked. The size does not follow the user's font scale, which I accept for a decorative symbol. For the same reason `contentDescription` is null: the label already names the action, and describing the icon would make a screen reader say it twice.

A test should pin down that a button with no icon has the same size and label as before, that a button with an icon is 20dp wider when there is room, and that the icon adds no content description. A screenshot of the enabled and disabled states with an icon would cover the shared colour. The header comment describes only centred text, so it has to mention the optional icon and its colour too.

@@ -1,24 +1,30 @@
 /*
  * Draws a pill-shaped outlined text button with a 1.5dp gradient border, a tinted ripple on click
- * and centred small medium-weight text. The enabled flag switches the border, the text colour and
- * clickability together, so a disabled button looks muted and ignores taps.
+ * and centred small medium-weight text, optionally preceded by a small icon. The enabled flag
+ * switches the border, the text and icon colour and clickability together, so a disabled button
+ * looks muted and ignores taps.
  */
 package unnamed
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +34,8 @@
     colorScheme: ColorScheme,
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    leadingIcon: ImageVector? = null
 ) {
     // Both branches produce a horizontal gradient brush, so the border call below stays the same.
     val brush: Brush
@@ -57,13 +64,29 @@
             .padding(horizontal = 16.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Enabled text takes the gradient's end colour to match the border; disabled text uses
-        // onSurfaceVariant.
-        Text(
-            text = text,
-            color = if (enabled) AppColors.GradientEnd else colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // Enabled text and icon take the gradient's end colour to match the border; disabled ones
+        // use onSurfaceVariant.
+        val contentColor = if (enabled) AppColors.GradientEnd else colorScheme.onSurfaceVariant
+        // The spacing only applies between children, so a button without an icon gets no extra gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingIcon != null) {
+                // The text already names the action, so the icon has no description of its own.
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = contentColor
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
